The delivery branches of `SwitchLambda` can lose a result or report a false one. If branch 0x08 or 0x09 is invoked with a value of the wrong type, the exception leaves the `ObserverHolder` marked as completed, so a later correct delivery is silently ignored and the observer never hears anything. Any branch number without a body of its own is also treated as a success. A wrongly typed delivery should fail without completing the holder, whether or not the holder is already completed, and an unknown branch should fail on invoke with an `IllegalStateException`. Correct deliveries must behave as today.

The last two cases of `invoke` deliver a final result to a `ResultObserver`. Both take the `ObserverHolder` from `valueA`, flip its `completed` flag with `compareAndSet(false, true)`, and call the observer only if the flip succeeds. That gives the guarantee the existing comment describes: whichever of error or success arrives first is delivered, and any later call does nothing.

The trouble is the order of the steps inside that `if`. The casts `valueB as ResultObserver` and, in branch 0x08, `valueC as Throwable` run after the flag has already flipped. If either cast throws, the holder is marked as completed although nothing was delivered. Nothing in these branches sets the flag back, so each later delivery through them finds it true and skips the observer.

Take branch 0x08 with an open holder, a valid observer and the string "timeout" in `valueC`. Under the present lines, `compareAndSet` turns `completed` to true, and then the cast to `Throwable` throws a `ClassCastException`. If a second lambda with branch 0x09 and a valid result now runs on the same holder, its `compareAndSet` returns false and `onSuccess` is never called. With the new order, the first call throws the same `ClassCastException` while `completed` is still false, so the second call flips the flag and the observer receives its result.

The second fault is in the `else` case, whose own comment says that it covers 0x09 and any other value. A `SwitchLambda` built with branch 12, a holder, an observer and some object therefore completes the holder and reports that object through `onSuccess`. A mistaken number becomes a success that nobody produced. I give 0x09 its own case and let `else` throw an `IllegalStateException`, so the same input ends with the message "Unknown branch: 12" and touches neither holder nor observer.

For the first fault, I cast all the values a delivery branch needs into locals and only then try to complete the holder. The other obvious way is to catch the failure and set `completed` back to false. I reject it because there would be a short window in which the flag is true for no good reason, and a correct delivery from another thread in that window would be dropped. Casting first has no such window, since a call that cannot deliver never touches the flag.

The flag check and the call to the observer are the same in both branches, so I move them into one private function that takes the holder and the observer with their real types. The signature then helps to keep the order right, because the casts of `valueA` and `valueB` must be done before the function can be called. The cast of `valueC` to `Throwable` is not enforced in that way, so a short comment in branch 0x08 says why it stands where it does. The function returns `Unit`, which is also what the two branches return today.

I also consider checking the branch number and the value types in the constructor. That would point more directly at the faulty caller, but the header comment states that wrong values only fail when `invoke` runs, and an instance that is never invoked does no harm today. Throwing from `invoke` keeps that rule, so construction stays exactly as permissive as it is. The callers I know of in `DependencyHolder`, `LazyComponents` and `LoaderRegistry` pass 6, 2, 3 and 4, so the new `else` does not affect them. The callers that deliver a success probably pass 9, but it is worth searching for any that relies on another number.

One consequence is visible to callers. Today a wrongly typed delivery on a holder that is already completed does nothing, because the failed `compareAndSet` skips the casts of `valueB` and `valueC`. With the casts first, that call throws. I think this is right, since the mistake then shows up every time and not only when the call happens to arrive first. A null `valueC` remains a legal success result in branch 0x09, whereas in branch 0x08 a null still fails the cast, now before the flag flips. If the observer itself throws from `onError` or `onSuccess`, the holder stays completed as before, because the delivery was made.

The comments have to follow. The header should mention the `IllegalStateException` for an unknown branch, as well as the `NullPointerException` that Kotlin throws when a null is cast to a non-null type. The class comment should say which numbers are valid and what the delivery branches expect in each value.

Tests should pin down four things. A branch 0x08 call with a non-`Throwable` throws, leaves `completed` false, and lets a following 0x09 call reach the observer. An error followed by a success on one holder delivers only the error. A null result in branch 0x09 arrives as null. Finally, branch 12 throws on `invoke`, not on construction, and leaves both holder and observer alone.

@@ -3,8 +3,11 @@
  * reading the three captured values with casts to the types that branch expects. The branches
  * shorten certificate chains, report an ad impression, assemble ad request builders, clients,
  * loaders and lazy component sets from module objects, call a placement controller factory, and
- * deliver an error or success to a ResultObserver. Passing values of the wrong types for a branch
- * only fails when invoke runs, as a ClassCastException.
+ * deliver an error or success to a ResultObserver. Nothing is checked at construction. Values of
+ * the wrong types for a branch only fail when invoke runs, as a ClassCastException, or as a
+ * NullPointerException for a null that the branch does not accept. An unknown branch also fails
+ * when invoke runs, as an IllegalStateException. The two delivery branches fail before they mark
+ * the holder as completed, so a later correct delivery still reaches the observer.
  */
 package app.request
 
@@ -42,7 +45,10 @@
 
 /**
  * The meaning of valueA, valueB and valueC depends entirely on branch, as each case below casts
- * them differently.
+ * them differently. The valid branches are 0x00 to 0x09.
+ *
+ * The delivery branches 0x08 and 0x09 expect an ObserverHolder in valueA and a ResultObserver in
+ * valueB. valueC is the Throwable to report for 0x08 and the result, which may be null, for 0x09.
  */
 class SwitchLambda(
 	private val valueA: Any?,
@@ -61,6 +67,23 @@
 		label: String?,
 		dispatcher: AdDispatcher
 	) : this(ad, callback, dispatcher, 0x01)
+
+	/**
+	 * Marks holder as completed and passes observer to deliver, or does nothing if holder is
+	 * completed already. Callers must cast every value they need before calling this: the flag is
+	 * never reset, so a failed cast after it flips would leave the observer without any result.
+	 */
+	private inline fun deliverOnce(
+		holder: ObserverHolder,
+		observer: ResultObserver,
+		deliver: (ResultObserver) -> Unit
+	) {
+		// The flag flips only once, so whichever of the error or success branches reaches the
+		// shared holder first delivers and any later call does nothing.
+		if (holder.completed.compareAndSet(false, true)) {
+			deliver(observer)
+		}
+	}
 
 	override fun invoke(): Any? {
 		return when (branch) {
@@ -172,23 +195,22 @@
 				)
 			}
 			0x08 -> {
-				(valueA as ObserverHolder).let {
-					// The flag flips only once, so whichever of the error or success branches
-					// reaches the shared holder first delivers and any later call does nothing.
-					if (it.completed.compareAndSet(false, true)) {
-						(valueB as ResultObserver).onError(valueC as Throwable)
-					}
-				}
-			}
-			else -> {
-				(valueA as ObserverHolder).let {
-					// Covers branch 0x09 and any other value; valueC is passed as the success
-					// result unchanged, including null.
-					if (it.completed.compareAndSet(false, true)) {
-						(valueB as ResultObserver).onSuccess(valueC)
-					}
-				}
-			}
+				val holder = valueA as ObserverHolder
+				val observer = valueB as ResultObserver
+				// Cast here rather than in the onError call, so that a value of another type fails
+				// before the holder is marked as completed.
+				val error = valueC as Throwable
+				deliverOnce(holder, observer) { it.onError(error) }
+			}
+			0x09 -> {
+				val holder = valueA as ObserverHolder
+				val observer = valueB as ResultObserver
+				// valueC is passed as the success result unchanged, including null.
+				deliverOnce(holder, observer) { it.onSuccess(valueC) }
+			}
+			// An unknown branch is a mistake in the caller and must not reach an observer as a
+			// success.
+			else -> throw IllegalStateException("Unknown branch: $branch")
 		}
 	}
 }
